When a chosen name is accepted, the topic post is submitted at once, even though the naming request has not yet reported that it is finished. When that report arrives, it hides the progress message and resets the post button while the new post may still be on its way. The button then looks ready, and a second tap could send the same topic twice. An accepted name should still lead to the post with no further user action, exactly once, but the naming request's clean-up must never undo what the post has just set up.

onSuccess calls PostTopicView.submitPost directly, and onComplete hides the progress view and calls resetPostButton. Each is reasonable alone. The trouble is the order in which they run for one accepted name: success is the outcome of the request and complete marks its end, so the natural sequence is onStart, onSuccess, onComplete. In that sequence the clean-up of the first request lands on top of the second one.

The comment on onComplete says the post button has been disabled and relabelled by the time it runs, and that this method hands it to resetPostButton. That is right when the naming request is the last thing happening. It is wrong once submitPost has started a post, because that post probably wants the button disabled and may show its own message in the same progress view. Both are cleared by a callback that knows nothing about the post.

Take the sequence onStart, onSuccess, onComplete. Under the present lines the view sees the progress shown, then submitPost, then hide, then resetPostButton. The last two calls hit while the post is presumably in flight, and the user is left with a button that invites another tap. Under the new lines the same three callbacks give the progress shown, then hide, then resetPostButton, then submitPost. The post comes last, so whatever it does to the button and the progress view stands.

The simplest alternative is to skip the hide and the reset in onComplete after a success. I don't want that, because it leaves the naming message on screen and the button disabled, and trusts submitPost to tidy up both on every path, including those where it gives up early. Finishing the first request completely and only then starting the second needs no such trust.

Another simple option is to move the submitPost call into onComplete behind a single flag. That works only if complete always follows success. I believe it does, but the interface probably does not enforce it, and the order in the code that fires these callbacks still has to be checked. If complete came first, a single flag would be set too late and the post would never go out, which is worse than the present fault. So I track two facts, that the name was accepted and that the request has finished, and submit when both hold. For onStart, onComplete, onSuccess the view then gets hide, resetPostButton and submitPost, exactly as it does today.

State in a listener raises the question of reuse. The view assigns one instance to its post dialog's listener, so the same object can serve several naming attempts. onStart therefore clears both facts before it shows the progress message. Without that, a finished mark left from a refused first attempt would let the second attempt's success submit immediately, and the old overlap would return on the retry.

The accepted mark is cleared just before submitPost is called, not after it. If submitPost were to lead straight back into another naming request, onStart would run inside that call, and clearing afterwards could wipe out something the new request had recorded. Clearing first also means one acceptance can produce only one submission, even if onComplete were delivered twice. A request that ends without onSuccess leaves the accepted mark false, so onComplete hides and resets as now and submits nothing.

There is one behaviour to be honest about. If a request reported success and never completed, the post would now wait, where today it goes out. The comment on onStart already relies on onComplete to take the progress message down, so such a request would leave that message up anyway. I take completion as part of the listener's contract. I also assume all the callbacks arrive on the main thread, since they touch views directly, so plain boolean fields are enough.

Several comments become false or incomplete. The opening description says onSuccess goes straight on to submit the post, and the one above onSuccess says it continues directly to submitPost. Both need to say that the post waits for the naming request to finish. The comment on onComplete should also explain why the reset comes before the submission, because that order is the whole point and is easy to disturb later.

A test should record the calls made on the view and pin down their order. Success then complete must give hide, reset, submit, with submit once. Complete then success must give the same. Complete alone must give hide and reset with no submit. The most useful case is reuse: one attempt that completes without success, then onStart, onSuccess and onComplete on the same instance, checking that nothing is submitted until the second completion has hidden the progress and reset the button.

@@ -2,8 +2,9 @@
  * Receives the outcome of a name-setting request started from the post-topic view. onStart shows a
  * progress message, and onComplete hides it and resets the post button. onListLoaded either toasts
  * that there are no suggestions, or positions the suggestion list, shows it and raises the
- * keyboard. onSuccess goes straight on to submit the post, and onError turns a numeric return code
- * into a matching toast.
+ * keyboard. onSuccess leads on to submitting the post, which is held back until onComplete has
+ * cleaned up after the name request, and onError turns a numeric return code into a matching
+ * toast.
  */
 package com.qihoo.obfuscate;
 
@@ -15,15 +16,29 @@
 
 	final PostTopicView postTopicView;
 
+	/**
+	 * True from the moment the name is accepted until the post that follows it is submitted.
+	 */
+	private boolean nameAccepted;
+
+	/**
+	 * True once onComplete has run for the current request, false again when the next one starts.
+	 */
+	private boolean requestFinished;
+
 	public NameSuggestCallback(PostTopicView postTopicView) {
 		this.postTopicView = postTopicView;
 	}
 
 	/**
-	 * The progress message shown here stays visible until onComplete hides it.
+	 * The progress message shown here stays visible until onComplete hides it. The same callback
+	 * can serve several requests, so the state of the previous one is cleared first.
 	 */
 	@Override
 	public final void onStart() {
+		nameAccepted = false;
+		requestFinished = false;
+
 		// show the progress while the name is being set
 		PostTopicView.getProgressView(postTopicView)
 				.setMessage(StringResolver.getString(StringIds.name_setting_tips)).show();
@@ -49,13 +64,16 @@
 	}
 
 	/**
-	 * Setting the name is the step before posting, so success continues directly to
-	 * PostTopicView.submitPost without any further user action.
+	 * Setting the name is the step before posting, so success continues to
+	 * PostTopicView.submitPost without any further user action. The post waits for onComplete if
+	 * that has not run yet, because onComplete would otherwise hide the progress and reset the
+	 * button while the post is being sent.
 	 */
 	@Override
 	public final void onSuccess() {
 		// set name successfully
-		PostTopicView.submitPost(postTopicView);
+		nameAccepted = true;
+		submitPostWhenReady();
 	}
 
 	/**
@@ -123,12 +141,29 @@
 
 	/**
 	 * Runs after PostTopicSubmitListener has disabled and relabelled the post button, and hands
-	 * that button to resetPostButton once the request is done.
+	 * that button to resetPostButton once the request is done. Only then is a post that was
+	 * waiting for this request submitted, so the reset cannot undo what the post does to the
+	 * button.
 	 */
 	@Override
 	public final void onComplete() {
 		PostTopicView.getProgressView(postTopicView).hide();
 		PostTopicView.resetPostButton(postTopicView);
+
+		requestFinished = true;
+		submitPostWhenReady();
+	}
+
+	/**
+	 * Submits the post once the name is accepted and the name request is finished, in whichever
+	 * order the two are reported.
+	 */
+	private void submitPostWhenReady() {
+		if (nameAccepted && requestFinished) {
+			// cleared before the call, so that one accepted name submits only one post
+			nameAccepted = false;
+			PostTopicView.submitPost(postTopicView);
+		}
 	}
 
 }
